Arrow-style navigation between cells stops dead at the edge of a table. Moving east from the last cell of a row just returns that same cell, so a keyboard user who wants the other end has to step back through every cell in between. I'd like components to be able to opt in to wrapping, where a move with no cell left in its direction lands on the cell at the opposite end of the same row or column. Navigation must behave exactly as it does now unless wrapping is asked for.

Today getNeighbor walks the element cells, discards the ones that do not qualify and keeps the nearest centre among the rest. Its own comment states the outcome at an edge: current is returned if none is left. For a caller driving this from arrow keys, the last cell in a row is therefore a dead end, and the only way to the other end is to walk back across the row.

A concrete case makes it plain. Take one row of three cells, each 100 wide and 20 high, with left edges at 100, 200 and 300 and tops at 50. Moving east from the cell at 200 looks at the other two; only the one at 300 lies in that direction, so it wins. Moving east from the cell at 300 finds nothing further right, closest is never reassigned, and the method hands back the cell at 300.

What I want for that last move is the cell at 100, the far end of the same row. Put another way, it is the farthest cell that could be reached by travelling west from where I stand. That framing is useful because the existing checks already know what it means for a cell to be on the same line and in a given direction. I only need to ask the same question with the direction turned round and keep the farthest answer instead of the nearest.

So I separate the question of which cells qualify from the question of which one wins. The checks that sit in the loop now, namely not being current itself, lying within the band, not counting as inside the base, not being the same cell by position and lying in the direction, move together into isReachable. The order of the checks stays as it is, so for a normal move the same candidates survive. getNeighbor keeps its strict less-than comparison on distance, and the new getWrappedNeighbor uses a strict greater-than one.

With wrapping on, the example goes like this. From 300 going east, the normal search still ends with closest equal to current. The wrapped search then asks for cells reachable to the west and finds those at 200 and 100, whose centres are 100 and 200 pixels away. The larger distance wins and the cell at 100 is returned. Going west from 100 gives the cell at 300 by the same reasoning, and going east from 200 still gives 300 because a real neighbour is found and the wrapped search never runs.

Columns follow without special handling. With three cells stacked at tops 50, 70 and 90, moving north from the one at 50 finds nothing above it, turns to south, sees centres 20 and 40 pixels away and lands on the cell at 90.

I considered reusing the rule for a move with no current hit, which starts from the outermost cell in a direction. It looks tempting, since it already finds an outermost cell, but it does not know about the current row. Falling back on it at the end of a row could jump to a cell in a completely different row, which is disorienting and is not what wrapping means in a table. Staying within the band of the current cell is the whole point.

Another choice would be to move on to the next row at the end of the current one, as text reading order does. That is a different feature with its own questions, such as what happens after the final row and which way columns should flow. Keeping to the same line gives a rule that reads the same in all four directions, and that is enough here.

The behaviour has to be opt-in. Callers today get the current hit back at an edge, and some may use that to tell that they have run out of cells. I therefore add a wrapNavigation flag that is false unless set, together with setWrapNavigation, which sits beside setIncludeFacetingOnAxes and has the same shape. The existing signature of getNeighbor is unchanged, so the debug action that passes it a chosen direction and keeps the returned hit continues to work as it does. The flag affects only the choice among hits, so nothing cached depends on it and the setter has nothing to clear.

Wrapping can still return the current cell, and it should. In a table with a single column, an eastward move finds nothing to the east and nothing to the west either, so farthest stays at its starting value of current. This means that with the flag on, getting the same hit back says that the line holds no other reachable cell, rather than that an edge has been met. I put that in the comment on getNeighbor, since a caller would otherwise have to guess it.

Distances cannot be negative, so starting farthestDistance at -1 guarantees that the first reachable cell is accepted. The normal search differs here, because its closestDistance begins at a limit, and a cell beyond that limit is treated as though it were not there. With wrapping on, such a cell would trigger the wrap instead. I accept that, as the limit is probably far larger than any table on a screen. Cells whose centres are equally far away may resolve either way, because the comment on the cell collection says its iteration order is unspecified; that already holds for the nearest search.

There is one limit worth knowing. Every candidate is compared with the current cell, not with its immediate neighbour, so a row whose top edges drift gradually may wrap to a cell short of the true end. Chaining step by step through neighbours would deal with that, but it would make a wrapped move much costlier and could settle on different cells from the ones the ordinary search accepts. Regular table rows probably share their top edge, so I prefer the direct comparison.

Turning a direction round needs a small helper. I write getOpposite in the same chain-of-comparisons form that getPosition uses, and I keep it private because nothing outside needs it. It falls through to null for anything that is not one of the four directions, much as getPosition falls through to NaN. The band check probably rejects every cell for such a value, in which case the caller simply keeps the current cell.

A test should pin both settings on a three by three grid of hits. With the flag untouched, all four edge moves return the very hit that was passed in. With it on, each edge move returns the far cell of the same row or column and never one from another line, while moves from the centre cell give identical results under both settings. A single-column grid moved east should return the current hit with wrapping on, and a null current hit should give the same starting cell whichever way the flag is set.

@@ -5,7 +5,8 @@
  * clear both caches so the next query reloads them. Point and shape queries test the cached hits
  * for containment, while full item details, coordinates and facets come from information
  * processors run on the component's visualization. Arrow-style navigation moves between element
- * hits by comparing the bounds of their first shapes. Once detachComponent has run, getItems logs
+ * hits by comparing the bounds of their first shapes, and wraps round at the end of a row or
+ * column when setWrapNavigation has asked for it. Once detachComponent has run, getItems logs
  * the error and returns null, and methods that use the component directly throw.
  */
 package com.qualara.vis.component.hit;
@@ -66,6 +67,11 @@
      * Passed to builder.getHits on every getItems call, so a change is seen by the next query.
      */
     private boolean includeFacetingOnAxes;
+    /**
+     * Whether getNeighbor continues at the opposite end of the row or column when no cell is left
+     * in the direction of travel; off unless set.
+     */
+    private boolean wrapNavigation = false;
     private VisualizationComponent component;
     /**
      * Hits from the builder's last collection with popup-type hits removed; null means not loaded
@@ -566,6 +572,14 @@
     }
 
     /**
+     * Choose what getNeighbor does at the end of a row or column.
+     * @param wrapNavigation true to continue at the opposite end, false to stay on the current hit
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
      * True when some cached hit belongs to this exact Specification object and has at least one
      * shape; shapes of such hits must be non-null.
      */
@@ -734,8 +748,9 @@
      * With no current hit, starts from the outermost cell in that direction. Otherwise scans
      * element cells that are not labels and drops those centred outside the base's band, those
      * counted as inside the base, those within 10 pixels of current, and those not lying in the
-     * direction. The nearest remaining centre wins, and current is returned if none is left. Each
-     * cell needs at least one shape.
+     * direction. The nearest remaining centre wins. If none is left, current is returned, unless
+     * wrapping is on: then the cell at the opposite end of the same row or column is returned, and
+     * current only when that line has no other reachable cell. Each cell needs at least one shape.
      */
     public HitInfo getNeighbor(HitInfo current, final Direction direction) {
         if (current == null)
@@ -748,27 +763,65 @@
         Rectangle baseBounds = closest.getShapes()[0].getBounds();
 
         for (HitInfo candidate : getCellInfos()) {
-
-            if (candidate == current)
+            if (!isReachable(candidate, current, direction))
                 continue;
 
-            Rectangle candidateBounds = candidate.getShapes()[0].getBounds();
-
-            if (neighborIsOutsideBaseDirection(candidateBounds, baseBounds, direction))
+            double distance = getDistance(candidate.getShapes()[0].getBounds(), baseBounds);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+
+        if (wrapNavigation && closest == current)
+            return getWrappedNeighbor(current, direction);
+
+        return closest;
+    }
+
+    /**
+     * The far end of current's row or column: of the cells reachable by going the opposite way,
+     * the one whose centre is farthest off. Returns current when there is no such cell.
+     */
+    private HitInfo getWrappedNeighbor(final HitInfo current, final Direction direction) {
+        final Direction opposite = getOpposite(direction);
+        final Rectangle baseBounds = current.getShapes()[0].getBounds();
+
+        HitInfo farthest = current;
+        // Distances are never negative, so the first reachable cell is always taken.
+        double farthestDistance = -1;
+
+        for (HitInfo candidate : getCellInfos()) {
+            if (!isReachable(candidate, current, opposite))
                 continue;
 
-            if (neighborIsInsideOfBase(candidateBounds, baseBounds, direction))
-                continue;
-
-            if (!isTheSame(candidate, current) && isCorrectDirection(candidateBounds, baseBounds, direction)) {
-                double distance = getDistance(candidateBounds, baseBounds);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closest = candidate;
-                }
-            }
-        }
-        return closest;
+            double distance = getDistance(candidate.getShapes()[0].getBounds(), baseBounds);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = candidate;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * True when candidate is another cell on current's row or column that lies in the direction.
+     */
+    private boolean isReachable(final HitInfo candidate, final HitInfo current, final Direction direction) {
+        if (candidate == current)
+            return false;
+
+        Rectangle candidateBounds = candidate.getShapes()[0].getBounds();
+        Rectangle baseBounds = current.getShapes()[0].getBounds();
+
+        if (neighborIsOutsideBaseDirection(candidateBounds, baseBounds, direction))
+            return false;
+
+        if (neighborIsInsideOfBase(candidateBounds, baseBounds, direction))
+            return false;
+
+        return !isTheSame(candidate, current) && isCorrectDirection(candidateBounds, baseBounds, direction);
     }
 
     /**
@@ -933,6 +986,21 @@
     }
 
     /**
+     * The direction facing the given one, e.g. WEST for EAST; null for anything else.
+     */
+    private Direction getOpposite(final Direction direction) {
+        if (direction == Direction.EAST)
+            return Direction.WEST;
+        else if (direction == Direction.WEST)
+            return Direction.EAST;
+        else if (direction == Direction.SOUTH)
+            return Direction.NORTH;
+        else if (direction == Direction.NORTH)
+            return Direction.SOUTH;
+        return null;
+    }
+
+    /**
      * Orders hits by first-shape centre x ascending, and equal x by centre y descending because of
      * the negation. Example: centres (10,5), (10,20), (4,30) sort as (4,30), (10,20), (10,5).
      */
